On a promoted row, only the small "see all" text opens the product list. The row's title and icon sit in the same row and look like its heading, yet tapping them does nothing in this holder, so people who aim at the heading get no response. Tapping the title or the icon should open the same list, with the same pan feedback on "see all" and the same launch details as today. The icon should not become an extra, unlabelled stop for screen reader users, since the title already offers the action. "See all" itself must keep working as it does now.

The holder gives a promoted row exactly one way into the product list. The bind sets a click listener on the view found under R.id.seeAll, and that listener runs panWithCallback and starts ProductListActivity from onAnimationEnd. The title only has its text set, and the icon only gets an image through Glide when viewIcon is non-empty. Neither has a click listener here, so a tap on the heading finds nothing in this class to handle it. That is the gap: the most prominent parts of the row are inert, while a short text control carries the whole action.

The action is also written inline, inside the listener for that one control, so nothing else can trigger it. Repeating the animation listener for two more views would leave three places that have to agree on the "from" extra and on the order of animation and launch. I prefer to lift the body into a private openProductList function that takes the context, and to let all three listeners call it. The intent, the "promoted_screen" value and the rule that the activity starts only after the animation ends then live in one place.

Another way would be a click listener on the whole itemView. It would need less code, but it claims far more than the heading. The row holds a nested list of products, and the gaps around those products would start opening the list too. An adapter might also want to put its own listener on the row. Listeners on textHolder and topImage say precisely what is meant, and a tap elsewhere is treated as it is now. One thing still has to be checked: if an adapter does set a row-level listener, taps on the title and icon will no longer fall through to it, because those views become clickable.

For feedback I keep the pan on "see all", whichever view is tapped. Panning the tapped view would also be possible, but panWithCallback is called here on a RegularTextView, and I do not want to assume that it suits an ImageView. Moving the same control every time also shows the user that the heading and "see all" are one action. The function needs that control, so I look it up once as a seeAll property beside the other views. At present it is found by id on every bind and again on every click, which does not match the header comment's claim that views are looked up once when the holder is built.

Making the icon clickable has an accessibility cost. A clickable ImageView normally becomes a stop for screen readers, and without a description it is announced with no useful name. The title beside it performs the same action and carries readable text, so the icon adds nothing for those users. I mark it as not important for accessibility in an init block. It never depends on the product, so it does not belong in setData.

Take a row with viewTitle "Summer picks" and a non-empty viewIcon. Today a tap on "see all" pans the text and then starts ProductListActivity with "from" set to "promoted_screen", while a tap on "Summer picks" triggers nothing in this holder. With the new lines, a tap on "Summer picks" calls openProductList, "see all" pans, and the activity starts with that same extra. A tap on the icon takes the same path, and "see all" gives the result it gives today.

If viewIcon is empty, the image load is still skipped, but the icon view still gets its listener. I accept that: a recycled row may be showing an earlier drawable there, and a tap on it should still behave like the heading. Repeated taps during the pan are not filtered today, and I leave that alone. A second tap simply calls the pan again, as a second tap on "see all" already does.

The listeners are set on every bind, so each captures the context passed to that bind, as the present one does. The constructor and setData keep their signatures, which matters because the feed adapter constructs the holder from Java with a view and a boolean and then calls setData. The header comment describes only "see all" as the trigger, so it has to mention the title and icon as well.

A test should bind one product and click each of the three views in turn, letting the animation finish each time. Each click should produce one launch of ProductListActivity with "from" equal to "promoted_screen", and none before the animation ends. It should also check that the icon is marked as not important for accessibility, and that rebinding with a different context makes all three views launch from the new one.

@@ -1,9 +1,9 @@
 /*
  * Binds one full-width promoted-products row. The border and background are painted from colour
  * strings on the product, the icon is loaded with Glide, and the title is shown. A nested
- * RecyclerView is filled with the product's sub-products. A "see all" control plays a pan
- * animation and then opens the product list. Views are looked up once when the holder is built,
- * and setData runs on every bind.
+ * RecyclerView is filled with the product's sub-products. Tapping the "see all" control, the title
+ * or the icon plays a pan animation on "see all" and then opens the product list. Views are looked
+ * up once when the holder is built, and setData runs on every bind.
  */
 package company.coutloot.ProductDetails.adapters.viewholder
 
@@ -35,6 +35,13 @@
     private val borderImage: ImageView = view.findViewById(R.id.borderImage)
     private val textHolder: RegularTextView = view.findViewById(R.id.textHolder)
     private val productRecyclerView: RecyclerView = view.findViewById(R.id.recycler_products)
+    private val seeAll: RegularTextView = view.findViewById(R.id.seeAll)
+
+    init {
+        // The icon repeats the title's click action and has no text of its own, so screen readers
+        // skip it and use the title instead.
+        topImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     @SuppressLint("SetTextI18n")
     fun setData(product: Product, _mContext: Context, showWishlist: Boolean) {
@@ -58,28 +65,35 @@
             Glide.with(_mContext).load(product.viewIcon).into(topImage)
         }
         textHolder.text = "${product.viewTitle}"
+        // The title and the icon act as the row's heading and open the same list as "see all".
+        textHolder.setOnClickListener { openProductList(_mContext) }
+        topImage.setOnClickListener { openProductList(_mContext) }
         // A new adapter is built on each bind from the product's nested product list and the
         // showWishlist value passed to setData.
         productRecyclerView.setAdapter(PromotedProductAdapter(product.products as ArrayList<Product>, _mContext, showWishlist))
-        // The click listener is replaced on every bind, so it always captures the current context.
-        itemView.findViewById<RegularTextView>(R.id.seeAll).setOnClickListener {
-            itemView.findViewById<RegularTextView>(R.id.seeAll).panWithCallback(object : Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation?) {
+        // The click listeners are replaced on every bind, so they always capture the current context.
+        seeAll.setOnClickListener { openProductList(_mContext) }
+    }
 
+    // Shared by every view that opens the list. The pan always plays on "see all", whichever view
+    // was tapped.
+    private fun openProductList(context: Context) {
+        seeAll.panWithCallback(object : Animation.AnimationListener{
+            override fun onAnimationStart(animation: Animation?) {
+
+            }
+            // The activity starts only after the pan animation ends, so the tap feedback is
+            // seen first. The "from" extra marks the launch as coming from "promoted_screen".
+            override fun onAnimationEnd(animation: Animation?) {
+                Intent(context, ProductListActivity::class.java).also {
+                    it.putExtra("from", "promoted_screen")
+                    context.startActivity(it)
                 }
-                // The activity starts only after the pan animation ends, so the tap feedback is
-                // seen first. The "from" extra marks the launch as coming from "promoted_screen".
-                override fun onAnimationEnd(animation: Animation?) {
-                    Intent(_mContext, ProductListActivity::class.java).also {
-                        it.putExtra("from", "promoted_screen")
-                        _mContext.startActivity(it)
-                    }
-                }
-                override fun onAnimationRepeat(animation: Animation?) {
+            }
+            override fun onAnimationRepeat(animation: Animation?) {
 
-                }
+            }
 
-            })
-        }
+        })
     }
 }
